When the connection comes up, the service silently logs in again with the stored user. If that automatic login cannot be sent or times out, it is dropped without a word. The terminal then stays without a fresh server login until the connection happens to report CONNECTED again, which may not happen while the link stays up.

The silent login should keep retrying on its own, with a growing pause between attempts, for as long as the connection stays up. Retrying should stop once any answer arrives, when the connection drops, or when the user logs in by hand.

Today checkSession is the only path to an automatic login. It runs on three occasions: when the load task delivers, when the binding to the connection service is attached, and when a CONNECTED state broadcast arrives. If a session with a user exists, the binder is attached and the state is CONNECTED, it calls startLoginTask with the stored login and password and notifyErrors set to false. If that LoginTask reports onSendError or onTimeout, the flag suppresses the toast. onLoginTaskSendError or onLoginTaskTimeout then broadcasts the unchanged session, and that is the end of it.

The weakness is that a transient failure is final. A request that is lost, or a server that is slow to answer the first time, leaves the terminal holding a stored session whose server login was never redone. Nothing tries again until the connection service sends another CONNECTED state. If the link stays up, that broadcast never comes. Callers such as the log service read getSession and trust its type, so they probably keep working against a session the server has not re-accepted. The user sees no toast, so nobody knows to log in by hand.

I want the automatic login to retry itself with an exponential backoff while the connection stays up. The retry should not duplicate the guards in checkSession. The simplest correct design is to schedule checkSession itself again. Every retry then re-evaluates the same four conditions: a session exists, it has a user, the binder is attached and the state is CONNECTED. If any of them no longer holds, for example because a manual login replaced the session with null, the retry quietly does nothing. This is also why I do not keep the old login and password in the retry. Reading them fresh from mSession at retry time is more correct.

Scheduling needs a main-thread timer, because the whole service insists on the main thread through MainThread.checkCurrent. I create a Handler on the main Looper in onCreate and post a Runnable that calls back into the service. That pulls in android.os.Handler and android.os.Looper as new imports. Three fields go with it: the handler, the pending Runnable, and the delay to use for the next retry. I could have used an AlarmManager or a dedicated task class like the others, but those would be heavier than a service that lives only while bound needs. A handler callback is also dropped cleanly with removeCallbacks.

The delay starts at AUTO_LOGIN_RETRY_INITIAL_DELAY_MS, 2000 ms, and doubles after each scheduled retry, capped at AUTO_LOGIN_RETRY_MAX_DELAY_MS, 60000 ms. scheduleAutoLoginRetry cancels any older pending retry, captures the current delay, stores the doubled and capped value for next time, and posts the new one. Because it cancels first, at most one retry is ever pending. When the Runnable fires, onAutoLoginRetry clears the field before calling checkSession. That way a later cancel does not try to remove a Runnable that has already run.

Here is a concrete case. The connection is CONNECTED, the stored user exists, and the automatic login times out three times in a row before the fourth attempt is answered. Under the present code there is one attempt, one session broadcast, and then silence. Under the new code, the first timeout broadcasts the session and schedules a retry in 2000 ms. The second timeout does the same with 4000 ms, and the third with 8000 ms. The fourth attempt reaches onLoginTaskResult, which resets the delay to 2000 ms and replaces the session as before. If failures never end, the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly, for as long as the state stays CONNECTED.

Only the automatic path schedules retries. The manual path through requestLogin already shows a toast, and the user is the one to decide whether to try again. So startLoginTask now tells onLoginTaskSendError and onLoginTaskTimeout whether the attempt was automatic, passing the negation of notifyErrors. Those two methods gain a boolean parameter. They are private, so no caller elsewhere is affected. They still broadcast the session first and schedule only afterwards. The existing promise that every attempt ends with a session broadcast is unchanged.

A reply from the server through onResult never schedules a retry, even when sessionJson is null or fails to parse. That is an answer, most likely a refusal of the credentials. Retrying a refused login every minute would be pointless and possibly harmful. onLoginTaskResult therefore resets the delay at its start, and its doc comment now says so.

Several places have to cancel or reset the retry. startLoginTask cancels any pending retry before it starts a new login, next to its existing cancelLoginTask. Without that, a CONNECTED broadcast arriving while a retry is pending would start a login right away and leave the retry to fire a second one later. The doc comment of startLoginTask now mentions that scheduled retries are dropped too. requestLogin resets the delay, so a manual attempt starts the automatic backoff over. The cancel happens inside startLoginTask in any case. handleConnectionState now cancels the retry and resets the delay on DISCONNECTED. After a reconnect, the fresh CONNECTED state then triggers an immediate login, followed by a short first retry rather than a leftover 60-second one. onDestroy cancels the retry before the tasks, so no Runnable fires into a destroyed service.

Some comments become false and need mending. The onReceive doc says a broadcast without the state extra counts as DISCONNECTED, "which handleConnectionState ignores". That is no longer quite true, since DISCONNECTED now drops retries. The handleConnectionState doc changes the same way. It still says the session is left untouched and that only CONNECTED can trigger a login, and both remain true. The onDestroy doc now names the retry. The requestLogin doc said the automatic login "fails silently"; it still does so for the user, but it is now tried again. The checkSession doc gains a sentence that retries re-enter through it. The class header comment now describes the retry as part of the service's behaviour.

There are edge cases. Suppose a retry fires after the binder has become null or the state is no longer CONNECTED without a DISCONNECTED broadcast. checkSession returns early and nothing further is scheduled. The next CONNECTED broadcast restarts things, though the delay may stay raised until an answer or a DISCONNECTED resets it. Now suppose the user logs in by hand while an automatic attempt is still running. startLoginTask cancels that task through cancelLoginTask. I assume a cancelled LoginTask no longer calls onSendError or onTimeout, as the existing replacement logic already relies on, so the cancelled attempt cannot schedule a stale retry. That assumption still has to be checked against LoginTask.

Nothing observable changes for callers of getSession, requestHandshake or requestLogin in terms of signatures or return values. The handshake path is untouched. The only new visible behaviour is additional session broadcasts from later automatic attempts, spaced by the backoff, which is exactly what the feature asks for.

A test should drive the service with a fake connection that stays CONNECTED and a LoginTask that times out. It should assert that checkSession-driven logins recur at 2000, 4000 and 8000 ms and that the delay is capped at 60000 ms. It should also assert that a DISCONNECTED state, a requestLogin call, an onResult with a null JSON object, and onDestroy each leave no retry pending. Finally, it should check that a manual login failure schedules nothing at all.

@@ -2,8 +2,10 @@
  * Keeps the terminal's current login session in a bound Android service and runs every step of it
  * on the main thread. At creation it binds to ConnectionService, listens for its state broadcasts
  * and loads the stored session. Whenever a loaded session with a user exists and the connection
- * reports CONNECTED, it silently logs in again with the stored credentials. Callers can also ask
- * for a handshake (a user list) or an explicit login. Login results replace the in-memory session,
+ * reports CONNECTED, it silently logs in again with the stored credentials. If that silent login
+ * fails to be sent or times out, it is tried again after a growing delay until an answer arrives
+ * or the connection drops. Callers can also ask for a handshake (a user list) or an explicit
+ * login. Login results replace the in-memory session,
  * are handed to SaveTask and are announced by a package-only session broadcast.
  */
 package ru.caldelia.sphinxnfcterminal.session;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,12 @@
 	public static final String ACTION_ERROR_BROADCAST = "ru.caldelia.nfcterminal.session.ACTION_ERROR_BROADCAST";
 	public static final String EXTRA_ERROR_BROADCAST = "ru.caldelia.nfcterminal.session.EXTRA_ERROR_BROADCAST";
 	private static final Logger sLogger = new Logger(SessionService.class.getName());
+	/**
+	 * First delay before an automatic login that failed to be sent or timed out is tried again.
+	 * Each further failure doubles the delay up to AUTO_LOGIN_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AUTO_LOGIN_RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long AUTO_LOGIN_RETRY_MAX_DELAY_MS = 60000;
 	public static final String HANDSHAKE_BROADCAST_ACTION = "ru.caldelia.nfcterminal.newsession.sessionservice.handshakebroadcast.action";
 	public static final String HANDSHAKE_BROADCAST_EXTRA_USERS = "ru.caldelia.nfcterminal.newsession.sessionservice.handshakebroadcast.extra.users";
 	public static final String HANDSHAKE_BROADCAST_EXTRA_SESSION = "ru.caldelia.nfcterminal.newsession.sessionservice.handshakebroadcast.extra.session";
@@ -53,6 +63,19 @@
 	private HandshakeTask mHandshakeTask;
 	private LoginTask mLoginTask;
 	/**
+	 * Main-thread handler that runs scheduled retries of the automatic login.
+	 */
+	private Handler mHandler;
+	/**
+	 * Pending retry of the automatic login, or null when none is scheduled.
+	 */
+	private Runnable mAutoLoginRetry;
+	/**
+	 * Delay for the next scheduled retry. Starts over after any login answer, a manual login
+	 * request or a DISCONNECTED state.
+	 */
+	private long mAutoLoginRetryDelay = AUTO_LOGIN_RETRY_INITIAL_DELAY_MS;
+	/**
 	 * Current session, or null when nothing was loaded or the last login produced no usable
 	 * session.
 	 */
@@ -67,6 +90,7 @@
 	public void onCreate() {
 		sLogger.log("onCreate()");
 		super.onCreate();
+		mHandler = new Handler(Looper.getMainLooper());
 		mConnection = new ServiceConnection<ConnectionService>() {
 			@Override
 			protected void onConnected() {
@@ -79,12 +103,13 @@
 	}
 
 	/**
-	 * Login, handshake and load tasks are cancelled before the receiver is removed and the
-	 * connection unbound.
+	 * Any scheduled login retry is dropped, and login, handshake and load tasks are cancelled
+	 * before the receiver is removed and the connection unbound.
 	 */
 	@Override
 	public void onDestroy() {
 		sLogger.log("onDestroy()");
+		cancelAutoLoginRetry();
 		cancelLoginTask();
 		cancelHelloTask();
 		cancelLoadTask();
@@ -109,12 +134,15 @@
 	}
 
 	/**
-	 * Passes notifyErrors as true, so send failures and timeouts show a toast. The automatic login
-	 * from checkSession passes false and fails silently.
+	 * Passes notifyErrors as true, so send failures and timeouts show a toast and are not retried.
+	 * The automatic login from checkSession passes false and fails silently, but is tried again
+	 * later while the connection stays up. A manual request drops any such pending retry and
+	 * starts the retry delay over.
 	 */
 	public void requestLogin(String login, String password) {
 		sLogger.log("requestLogin()");
 		MainThread.checkCurrent();
+		resetAutoLoginRetryDelay();
 		startLoginTask(login, password, true);
 	}
 	
@@ -143,8 +171,8 @@
 	}
 
 	/**
-	 * A broadcast without the state extra counts as DISCONNECTED, which handleConnectionState
-	 * ignores.
+	 * A broadcast without the state extra counts as DISCONNECTED, which leaves the session alone
+	 * and only drops a pending login retry.
 	 */
 	private void onReceive(Intent intent) {
 		sLogger.log("onReceive()");
@@ -164,14 +192,16 @@
 	}
 	
 	/**
-	 * DISCONNECTED leaves the session untouched, and other state values are ignored. Only
-	 * CONNECTED can trigger a login.
+	 * DISCONNECTED leaves the session untouched but drops any scheduled login retry and starts the
+	 * retry delay over, and other state values are ignored. Only CONNECTED can trigger a login.
 	 */
 	private void handleConnectionState(int state) {
 		sLogger.log("handleConnectionState()");
 		MainThread.checkCurrent();
 		switch (state) {
 		case ConnectionState.DISCONNECTED:
+			cancelAutoLoginRetry();
+			resetAutoLoginRetryDelay();
 			break;
 		case ConnectionState.CONNECTED:
 			checkSession();
@@ -198,7 +228,9 @@
 	/**
 	 * Logs in again only when all four conditions hold: a session exists, it has a user, the
 	 * binder is attached and the state is CONNECTED. For example, a load that finishes before
-	 * binding stops at the binder check, and the later bind callback retries.
+	 * binding stops at the binder check, and the later bind callback retries. A scheduled retry
+	 * of a failed automatic login comes back through here too, so it stops as soon as any
+	 * condition no longer holds.
 	 */
 	private void checkSession() {
 		sLogger.log("checkSession()");
@@ -335,12 +367,15 @@
 	}
 
 	/**
-	 * Restarting cancels any login still running, so a manual request replaces a pending automatic
-	 * one. The device id is sent as the third argument with the credentials.
+	 * Restarting cancels any login still running and any scheduled retry, so a manual request
+	 * replaces a pending automatic one. The device id is sent as the third argument with the
+	 * credentials. Attempts without notifyErrors are the automatic ones and get retried on
+	 * send errors and timeouts.
 	 */
 	private void startLoginTask(String login, String password, final boolean notifyErrors) {
 		sLogger.log("startLoginTask()");
 		MainThread.checkCurrent();
+		cancelAutoLoginRetry();
 		cancelLoginTask();
 		mLoginTask = new LoginTask(mConnection) {
 			@Override
@@ -348,7 +383,7 @@
 				if (notifyErrors) {
 					Toaster.show(R.string.error_request_failed_to_be_sent, Toast.LENGTH_LONG);
 				}
-				onLoginTaskSendError();
+				onLoginTaskSendError(!notifyErrors);
 			}
 
 			@Override
@@ -356,7 +391,7 @@
 				if (notifyErrors) {
 					Toaster.show(R.string.error_request_timed_out, Toast.LENGTH_LONG);
 				}
-				onLoginTaskTimeout();
+				onLoginTaskTimeout(!notifyErrors);
 			}
 
 			@Override
@@ -373,28 +408,36 @@
 
 	/**
 	 * The session is unchanged, but broadcasting it means each login attempt, failed or not, ends
-	 * with a session broadcast.
-	 */
-	private void onLoginTaskSendError() {
+	 * with a session broadcast. An automatic attempt is then scheduled to be tried again.
+	 */
+	private void onLoginTaskSendError(boolean automatic) {
 		sLogger.log("onLoginTaskSendError()");
 		MainThread.checkCurrent();
 		broadcastSession();
-	}
-	
-	private void onLoginTaskTimeout() {
+		if (automatic) {
+			scheduleAutoLoginRetry();
+		}
+	}
+	
+	private void onLoginTaskTimeout(boolean automatic) {
 		sLogger.log("onLoginTaskTimeout()");
 		MainThread.checkCurrent();
 		broadcastSession();
+		if (automatic) {
+			scheduleAutoLoginRetry();
+		}
 	}
 	
 	/**
 	 * A null result or unparsable JSON clears the session. For example, if Session.fromJson
 	 * throws, a toast is shown, mSession becomes null, null is passed to SaveTask and the
-	 * broadcast carries a null session extra.
+	 * broadcast carries a null session extra. Any answer, even an empty one, is never retried
+	 * and starts the automatic retry delay over.
 	 */
 	private void onLoginTaskResult(JSONObject sessionJson) {
 		sLogger.log("onLoginTaskResult()");
 		MainThread.checkCurrent();
+		resetAutoLoginRetryDelay();
 		Session session = null;
 		if (sessionJson != null) {
 			try {
@@ -411,6 +454,49 @@
 	}
 
 	/**
+	 * Schedules checkSession to run again after the current retry delay and doubles the delay for
+	 * the next failure, up to AUTO_LOGIN_RETRY_MAX_DELAY_MS. Only the newest retry stays
+	 * scheduled.
+	 */
+	private void scheduleAutoLoginRetry() {
+		sLogger.log("scheduleAutoLoginRetry()");
+		MainThread.checkCurrent();
+		cancelAutoLoginRetry();
+		final long delay = mAutoLoginRetryDelay;
+		mAutoLoginRetryDelay = Math.min(delay * 2, AUTO_LOGIN_RETRY_MAX_DELAY_MS);
+		mAutoLoginRetry = new Runnable() {
+			@Override
+			public void run() {
+				onAutoLoginRetry();
+			}
+		};
+		mHandler.postDelayed(mAutoLoginRetry, delay);
+	}
+
+	private void onAutoLoginRetry() {
+		sLogger.log("onAutoLoginRetry()");
+		MainThread.checkCurrent();
+		mAutoLoginRetry = null;
+		checkSession();
+	}
+
+	private void cancelAutoLoginRetry() {
+		sLogger.log("cancelAutoLoginRetry()");
+		MainThread.checkCurrent();
+		if (mAutoLoginRetry == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoLoginRetry);
+		mAutoLoginRetry = null;
+	}
+
+	private void resetAutoLoginRetryDelay() {
+		sLogger.log("resetAutoLoginRetryDelay()");
+		MainThread.checkCurrent();
+		mAutoLoginRetryDelay = AUTO_LOGIN_RETRY_INITIAL_DELAY_MS;
+	}
+
+	/**
 	 * setPackage limits delivery to this app's own receivers. The current session is attached
 	 * alongside the user list.
 	 */
